In the common web view screen, a page can restyle the toolbar through setToolbar, but the result sticks to the screen rather than to the page. Following a link to a page that never calls setToolbar leaves the previous page's title, colours and share button in place, and if the previous page hid the toolbar, the on-screen back button is gone too. Each page should get its own toolbar: the look the screen opened with unless the page asks for something else, and its own look again when the user returns to it. Within one page, setToolbar should behave as it does now.

setToolbar writes straight into the views. It sets the visibility of mToolBar, paints its background, sets the text and colour of mTitle and toggles mShare. Nothing records which page asked for this, and nothing undoes it. onPageStarted, the one place that learns of a new page, only makes the progress bar visible. So whatever the last call to setToolbar did stays on screen until another call overrides it.

That is fine while every page calls setToolbar with every argument filled in. It breaks once a page does not. Say the first page calls setToolbar("1", "Shop", "#FF3300", "#FFFFFF", "0") and the user follows a link to a page that makes no call. Today the second page sits under the title "Shop" in white on an orange-red bar with no share button. None of that belongs to it.

The hidden case is worse. If the first page calls setToolbar with showHomeBtn "0", the method sets mToolBar to GONE and returns. The next page, if it is silent, then has no bar and no on-screen back button, and only the system back key is left. The empty-colour rule leaks in the same way. An empty backColor means keep the current colour, which on a new page really means keep the colour of whichever page came before.

The look therefore has to belong to a page. I need three things: the look a page gets when it asks for nothing, the looks that pages have asked for, and the page that is loading now. With those, onPageStarted can show the right look for the page that starts, and setToolbar can file its result under that page.

The simplest alternative is to reset to the starting look on every page start and remember nothing. That cures the leak, but going back to the first page would flash the default toolbar until its script calls setToolbar again. If the web view brings the page back without running its scripts, the default would simply stay. Remembering the look per page costs a few references for each page that calls setToolbar, held only as long as the activity, so I prefer it.

For the starting look I read the views in initData, just before openUrl and after the intent title has had its chance to fill an empty mTitle. At that point the toolbar shows exactly what a silent first page shows today, so a silent later page gets the same thing. Reading the views also spares me from repeating layout values in Java, where they could drift from the XML. If the title in the layout is empty, which it probably is, the default title becomes the intent title.

One trap lies in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the toolbar's layout background is a plain colour, keeping a reference to that drawable and then calling setBackgroundColor would quietly overwrite the saved default. So a page colour becomes a new ColorDrawable handed to setBackground, and the starting drawable is never touched. For the text I keep the whole ColorStateList and not a single int, so any pressed or disabled states survive the round trip. setBackground needs API level 16, which I expect the app already requires, but that should be confirmed.

setToolbar itself must behave the same within one page, including its two quiet rules. A hiding call leaves title, colours and share button as they were, and an empty or unparseable colour keeps the current one. If I start from a look read off the views and overwrite only what the call settles, both rules follow naturally. With "0" only the bar visibility changes. Otherwise the bar becomes visible, the title is the page's or the intent's, valid colours replace the old ones, and the share button follows showShareBtn. The look is then remembered and shown. The two identical try blocks shrink into one helper that returns null for a colour to be ignored.

Take the two examples again with the intent title "Help" and an empty layout title. After the "Shop" page, a silent second page shows "Help" in the original text colour on the original background, with the share button as the layout has it. After the page that passed "0", the second page has the bar back as it was when the screen opened. Returning to the "Shop" page brings back "Shop", #FF3300, white text and no share button as soon as that page starts, before its script has a chance to run.

A page is keyed by its address without the fragment. A jump to an anchor stays in the same document, and its toolbar should not fall back to the default if a page start is reported for it. The query stays in the key, because a query often selects what the page shows. The key is first set in initData from the URL being opened, so a setToolbar call that arrives before any page start still lands under that address. A redirect just starts another key with nothing remembered, which gives the default, and that is what is on screen then anyway.

The load callbacks already tolerate an unset mProgressBar, which suggests they can run after the views are unbound. The toolbar work in onPageStarted needs the same tolerance, so it is skipped when mToolBar is null. It is also skipped while the starting look has not been read, since there is nothing sensible to fall back to yet. The four toolbar views are most likely bound and released together, so one check on mToolBar should cover them.

Two assumptions rest on the base class and should be checked. One is that the string given to onPageStarted is the page address, which seems likely since onProgress takes a url. The other is that a page's setToolbar call reaches the main thread after that page's onPageStarted. If it came earlier, the look would be filed under the previous page and then replaced. Page scripts run only once loading has begun, so I expect the order to hold.

Callers notice nothing in how they use the screen. start keeps its signature, and places such as the push handler and the member centre still pass an address and a title. What changes is the reach of that title: it now also appears on later pages that set none of their own, so I say so in the parameter's comment. Page authors notice that an empty colour on a freshly opened page now means the screen's original colour, not the colour of the page the user came from. That is the point of the change.

Tests should drive the activity directly. Call setToolbar with a title, both colours and "0" for share, start another address, and check that title, background, text colour, share and bar visibility match their values at opening. Then start the first address again and expect its look back. Do the same after a hiding call, and with an address that differs only in its fragment, where the look must hold. Finally, two calls on one page, the second with empty colours, must keep the first call's colours, and a hiding call must leave the title text alone.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL taken from the launching intent in a web view, with a toolbar whose look a loaded
- * page can change through setToolbar. start packs the URL and a fallback title into extras, and
+ * page can change through setToolbar. Such a look belongs to the page that asked for it: every
+ * page start shows the look remembered for that page, or else the one the screen opened with.
+ * start packs the URL and a fallback title into extras, and
  * initData reads them and opens the URL. The page-load callbacks show, advance and hide the
  * progress bar. The share button sends a share message to the page through jsInterface, and the
  * back button behaves like the system back key.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用的一个显示web的界面。支持传入url参数或title参数，url参数标示打开的web链接，title传入则默认作为toolBar的显示标题，
  * 而如果url同时返回了H5主题定制的title则默认展示url返回的标题
@@ -61,10 +69,22 @@
     ProgressBar mProgressBar;
 
     /**
+     * What the toolbar shows on a page that never calls setToolbar; read once, just before the
+     * first page opens.
+     */
+    private ToolbarLook mDefaultLook;
+
+    /** Looks asked for through setToolbar, by the key of the page that asked. */
+    private final Map<String,ToolbarLook> mPageLooks=new HashMap<>();
+
+    /** Key of the page started last; setToolbar calls are remembered under it. */
+    private String mPageKey;
+
+    /**
      * 启动一个通用的显示h5页面的web界面
      * @param context 上下文
      * @param url 要显示的地址
-     * @param toolBar  自定义的toolBar的标题
+     * @param toolBar  自定义的toolBar的标题，没有通过setToolbar定制标题的页面都会显示它
      */
     public static void start(Context context,String url,String toolBar){
         Intent intent=new Intent(context,CommonWebViewActivity.class);
@@ -98,32 +118,29 @@
 
     @Override
     public void setToolbar(String showHomeBtn, String toolBarTitle, String backColor, String txtColor,String showShareBtn) {
-        // Hiding the toolbar returns early, so the title, colours and share button keep their
-        // previous state.
+        // Starts from what is on screen, so whatever this call does not settle stays as it is.
+        ToolbarLook look=readToolbarLook();
         if(HIDE_FLAG.equals(showHomeBtn)){
-            mToolBar.setVisibility(View.GONE);
-            return;
-        }
-        mToolBar.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(backColor)) {
-            // Colours must be in a form Color.parseColor accepts, e.g. "#FF3300", or they are
-            // ignored; an empty value keeps the current colour.
-            try {
-                mToolBar.setBackgroundColor(Color.parseColor(backColor));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        // An empty page title falls back to the intent title, e.g. a page title of "" with an
-        // intent title of "Help" shows "Help".
-        mTitle.setText(TextUtils.isEmpty(toolBarTitle) ? getIntent().getStringExtra(EXTRA_TITLE) : toolBarTitle);
-        // The text colour follows the same parse-or-ignore rule as the background.
-        if(!TextUtils.isEmpty(txtColor)) {
-            try {
-                mTitle.setTextColor(Color.parseColor(txtColor));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        mShare.setVisibility(HIDE_FLAG.equals(showShareBtn)?View.GONE:View.VISIBLE);
+            // Hiding the toolbar leaves the title, colours and share button in their previous
+            // state.
+            look.barVisibility=View.GONE;
+        }else{
+            look.barVisibility=View.VISIBLE;
+            Integer back=parseColorOrNull(backColor);
+            // A new drawable, because setBackgroundColor may recolour the present one in place
+            // and with it the background kept in another look.
+            if(back!=null)
+                look.background=new ColorDrawable(back);
+            // An empty page title falls back to the intent title, e.g. a page title of "" with an
+            // intent title of "Help" shows "Help".
+            look.title=TextUtils.isEmpty(toolBarTitle) ? getIntent().getStringExtra(EXTRA_TITLE) : toolBarTitle;
+            Integer text=parseColorOrNull(txtColor);
+            if(text!=null)
+                look.titleColors=ColorStateList.valueOf(text);
+            look.shareVisibility=HIDE_FLAG.equals(showShareBtn)?View.GONE:View.VISIBLE;
+        }
+        mPageLooks.put(mPageKey,look);
+        showToolbarLook(look);
     }
 
     @Override
@@ -136,12 +153,21 @@
         if(!TextUtils.isEmpty(title)&&TextUtils.isEmpty(mTitle.getText().toString())){
             mTitle.setText(title);
         }
+        // No page has loaded yet, so this is the look of a page that asks for nothing.
+        mDefaultLook=readToolbarLook();
+        mPageKey=pageKey(url);
         openUrl(url);
     }
 
     @Override
     protected void onPageStarted(String s) {
         super.onPageStarted(s);
+        // Drops the look of the page being left, unless the toolbar is unset or not yet read.
+        if(mToolBar!=null&&mDefaultLook!=null){
+            mPageKey=pageKey(s);
+            ToolbarLook look=mPageLooks.get(mPageKey);
+            showToolbarLook(look!=null?look:mDefaultLook);
+        }
         // The null checks let load callbacks run even while the progress bar field is unset.
         if(mProgressBar!=null)
             mProgressBar.setVisibility(View.VISIBLE);
@@ -167,6 +193,48 @@
         super.onLoadError(request);
         if(mProgressBar!=null)
             mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The address without its fragment, so that a jump to an anchor stays on the same page.
+     */
+    private static String pageKey(String url){
+        if(url==null)
+            return null;
+        int hash=url.indexOf('#');
+        return hash<0?url:url.substring(0,hash);
+    }
+
+    /**
+     * Colours must be in a form Color.parseColor accepts, e.g. "#FF3300"; an empty value or any
+     * other form gives null, which keeps the current colour.
+     */
+    private static Integer parseColorOrNull(String color){
+        if(TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private ToolbarLook readToolbarLook(){
+        ToolbarLook look=new ToolbarLook();
+        look.barVisibility=mToolBar.getVisibility();
+        look.background=mToolBar.getBackground();
+        look.title=mTitle.getText();
+        look.titleColors=mTitle.getTextColors();
+        look.shareVisibility=mShare.getVisibility();
+        return look;
+    }
+
+    private void showToolbarLook(ToolbarLook look){
+        mToolBar.setVisibility(look.barVisibility);
+        mToolBar.setBackground(look.background);
+        mTitle.setText(look.title);
+        mTitle.setTextColor(look.titleColors);
+        mShare.setVisibility(look.shareVisibility);
     }
 
     @OnClick({R.id.fl_common_share, R.id.fl_common_back})
@@ -198,4 +266,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Everything about the toolbar that setToolbar can change.
+     */
+    private static class ToolbarLook{
+        int barVisibility;
+        Drawable background;
+        CharSequence title;
+        ColorStateList titleColors;
+        int shareVisibility;
+    }
 }
